Code that holds a resource key, such as a label or icon key read from a bundle or a synced media entry, has no way to find which personal constraint it belongs to. Please support looking up the constraint from its base, icon or label key.

Today the enum only goes one way. Each constant keeps a `baseId`, and `iconId()` and `labelId()` build keys from it by adding `.ico` or `.label`. Nothing maps a key back to its constant. A caller holding a key cannot use `valueOf`, because that expects the constant name. Guessing the name from the key text also fails here, as the comments in the enum point out. `IN_VULNERABLE_SITUATION` uses the plural `invulnerablesituations` in its key. `IN_JOB_EXPOSED_TO_RISKS` uses `preventionforjobsubjecttorisks`. So every caller that needs the reverse direction has to loop over `values()` and compare strings itself. The media sync code already walks `values()`, so this need is probably close at hand.

I want one static lookup on the enum. It accepts any of the three key forms: the bare base key, the `.ico` key or the `.label` key. It compares against `iconId()` and `labelId()` rather than stripping suffixes from the input, so the suffix rules stay defined in one place. If those methods ever change, the lookup follows them. It returns an `Optional`, because an unknown key is an expected case, for example a stale bundle entry, and not a programming error. That needs a `java.util.Optional` import. A null argument gives an empty result instead of failing. The list is only fifteen constants long, so a linear scan over `values()` is enough and avoids a static map inside the enum.

For example, `personalconstraintsupported.invulnerablesituations.presentation.ico` today cannot be turned into a constant except by a hand-written loop. With the lookup it gives `IN_VULNERABLE_SITUATION`. `personalconstraintsupported.preventionforjobsubjecttorisks.presentation.label` gives `IN_JOB_EXPOSED_TO_RISKS`. `personalconstraintsupported.bodypain.presentation` gives `BODY_PAIN`. A key like `personalconstraintsupported.unknown.presentation.label` gives an empty result.

The existing methods, their `@JsonIgnore` annotations and the keys themselves stay as they are, so bundle lookups and other uses of the constants keep working. A test should check, for every constant, that its base key, `iconId()` and `labelId()` all map back to that same constant. It should also check that null and unknown keys give an empty result.

@@ -1,4 +1,6 @@
 package com.soldatro.core.domain.model.goals;
+
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -85,4 +87,22 @@
 		return this.baseId + ".label";
 	}
 
+	/**
+	 * Finds the constant whose base, icon or label key equals the given id, e.g.
+	 * personalconstraintsupported.preventionforjobsubjecttorisks.presentation.label gives
+	 * IN_JOB_EXPOSED_TO_RISKS. Unknown or null ids give an empty result.
+	 */
+	public static Optional<PersonalConstraintSupportedReferentialLabelID> fromResourceId(String resourceId) {
+		if (resourceId == null) {
+			return Optional.empty();
+		}
+		for (PersonalConstraintSupportedReferentialLabelID constraint : values()) {
+			if (constraint.baseId.equals(resourceId) || constraint.iconId().equals(resourceId)
+					|| constraint.labelId().equals(resourceId)) {
+				return Optional.of(constraint);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
